When the layout of an e-paper card lacks one of the views the card needs, constructing the card fails with a message that names only the first missing view. If a layout change drops or renames several views, each of them surfaces only after the previous one is repaired and the app is run again. The failure should name every required view the layout lacks, in the order they are looked up, separated by commas. When only one view is missing, the message should read as it does today. Cards with a complete layout must behave as before.

The constructor looks up its child views through nested null checks, and missingId is set before each lookup. When a lookup returns null, control falls out of the nest with missingId still naming that view, and Unreachable.fail receives the text "Missing required view with ID: " followed by that single resource name. That is accurate as far as it goes, but it describes only where the lookups stopped. Nothing after that point has been tried, so the message cannot say whether the rest of the layout is sound.

This matters because the likely way to break this layout is to rework it, and a rework tends to touch more than one ID. Suppose the layout lacks both ePaperImage and ePaperTitle. Today the message ends with the resource name of ePaperImage and gives no hint about ePaperTitle. Someone restores the image, builds again, opens the screen again and only then learns about the title. With the new lines the same layout produces the same prefix, then the name of ePaperImage, then a comma and a space, then the name of ePaperTitle. One failure is enough to repair the layout.

I considered flattening the nest so that all the lookups run first and the nulls are gathered afterwards. It would work, but it rewrites the path every healthy card goes through for the benefit of a path that should never run. The nested form is already correct for its purpose: it either has every view or stops at the first gap. So I leave it alone and put the extra work where the failure is reported. A complete layout pays nothing per card, apart from one small static array shared by the class.

The failure path needs to know which IDs are required, so I add REQUIRED_VIEW_IDS, holding the six of them in lookup order. This does state the IDs a second time, which is the real cost of the approach. I limit the damage by keeping missingId as the starting point: describeMissingViews always names the ID it is given, without consulting the array for it. If someone later adds a lookup and forgets the array, the message still names the view that stopped the constructor, which is no worse than today. The comment on the array says it has to stay in step with the constructor.

The ordering follows without extra bookkeeping. Every view ahead of missingId was found, or the constructor would have stopped sooner, so looking those up again adds nothing to the text. The first name is therefore the earliest gap, and the loop appends later gaps in array order. The one ID the loop must skip is missingId itself, otherwise it would appear twice.

With a single gap the text does not change. If only ePaperDeletionIndicator is absent, missingId holds it from the start, the loop finds the other five, and the result is the old prefix plus one resource name. I keep the singular wording of the prefix even when several names follow, because that leaves the single case identical and anything that matches on the prefix keeps working. If all six are absent, all six are listed, beginning with ePaperDeletionIndicator.

One case stays outside this. A view that exists under the right ID but has the wrong type is not missing, and the new check compares only against null, so it does not list such a view. The casts in the constructor still deal with it when its lookup is reached. Mixing type problems into this message would need a different wording and an expected type for each ID, and that is a separate question from absent views.

The helper is called before binding has been assigned, so it must not read that field. It uses only the inflated children and the resources, both of which are available once inflation is done. The throw null after Unreachable.fail stays where it is and keeps the constructor from returning with binding unset. The code that builds cards passes an activity and then fills in the views through binding; the constructor signature, the field and getBinding all stay as they are, so it needs no change.

Tests should pin down the message for one missing view, for two that are not adjacent, such as ePaperImage and ePaperTitle, and for all six, checking both order and the absence of duplicates. A complete layout should still yield a non-null binding. Driving the failure cases probably needs a test layout that overrides view_epaper_item, and how Unreachable.fail surfaces its text still has to be checked before writing the assertions. The comments that describe missingId as the whole story also need rewording, since it now marks only the first gap.

@@ -1,9 +1,10 @@
 /*
  * Builds the card view for one e-paper entry. The constructor inflates the item layout into
  * itself, looks up the six child views it needs, and wraps them in an EPaperItemBinding, which is
- * exposed through the public field and getBinding. The lookups run in a fixed order, and missingId
- * always holds the ID of the lookup being tried, so a failed lookup reports exactly which view the
- * layout lacks. On success the card background comes from the theme attribute backgroundCardColor.
+ * exposed through the public field and getBinding. The lookups run in a fixed order and stop at the
+ * first view that is missing, whose ID missingId then holds. The failure path checks the other
+ * required views as well, so one failure names every view the layout lacks. On success the card
+ * background comes from the theme attribute backgroundCardColor.
  */
 package app.epaper2;
 
@@ -24,14 +25,26 @@
 import app.errors.Unreachable;
 
 public final class EPaperItemView extends ConstraintLayout {
+   // Every view the constructor looks up, in the same order. Only the failure message reads this
+   // list, but it has to be kept in step with the lookups for that message to be complete.
+   private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.ePaperDeletionIndicator,
+      R.id.ePaperDownloadButton,
+      R.id.ePaperImage,
+      R.id.ePaperProgressBar,
+      R.id.ePaperSizeLabel,
+      R.id.ePaperTitle
+   };
+
    public final EPaperItemBinding binding;
 
    public EPaperItemView(Context context) {
       super(context, null, 0);
       LayoutInflater.from(context).inflate(R.layout.view_epaper_item, this);
       // missingId is set before each lookup. When a lookup returns null, the nested ifs fall
-      // through with missingId still naming that view's resource, so it needs no separate
-      // tracking.
+      // through with missingId still naming that view's resource. That is only the first missing
+      // view: the ones after it have not been tried yet, and describeMissingViews checks them
+      // before the failure is reported.
       int missingId = R.id.ePaperDeletionIndicator;
       ImageView deletionIndicator = (ImageView)ViewBindings.findChildViewById(this, R.id.ePaperDeletionIndicator);
       if (deletionIndicator != null) {
@@ -61,14 +74,28 @@
             }
          }
       }
-      // Reached only when some lookup returned null. The throw null after it ensures the
+      // Reached only when some lookup returned null. The message names all missing views, so a
+      // layout with several gaps can be repaired in one go. The throw null after it ensures the
       // constructor can never return normally with binding unassigned, whatever Unreachable.fail
       // does.
-      Unreachable.fail("Missing required view with ID: ".concat(this.getResources().getResourceName(missingId)));
+      Unreachable.fail("Missing required view with ID: ".concat(this.describeMissingViews(missingId)));
       throw null;
    }
 
    public final EPaperItemBinding getBinding() {
       return this.binding;
    }
+
+   // Called from the constructor's failure path, before binding is assigned, so it must not read
+   // that field. firstMissingId is the lookup the constructor stopped at and is always named. The
+   // views before it were found, so the names come out in lookup order.
+   private String describeMissingViews(int firstMissingId) {
+      StringBuilder names = new StringBuilder(this.getResources().getResourceName(firstMissingId));
+      for (int id : REQUIRED_VIEW_IDS) {
+         if (id != firstMissingId && ViewBindings.findChildViewById(this, id) == null) {
+            names.append(", ").append(this.getResources().getResourceName(id));
+         }
+      }
+      return names.toString();
+   }
 }
